The refresh list of a variable can only be set as a whole set. A caller who wants a variable to refresh one or two others has to build a set first, and adding to the set they passed in changes their own set afterwards. The builder should let callers add refresh targets by name, piece by piece, without touching any set they handed over earlier.

Today the builder's only way to influence `PROP_REFRESH_LIST` is `refreshList`, which puts the given set into the property map by reference. The default is a fresh empty `HashSet` per builder, and `getRefreshList` hands back whatever object sits under the key. So a caller who wants "refresh A and B" must create and fill a set first. If they pass their own set and later want to add another name, the only handle they have is that same set. Mutating it also changes the variable that was built from it. If it was a read-only set, the mutation throws.

I want a builder method that adds names incrementally. One option is to fetch the stored set and call `add` on it. That is the mutation problem again: it would silently change a set the caller passed to `refreshList`, and it fails on an immutable set or a null. Instead, the new `addRefresh(String...)` reads the current value, copies it into a new `HashSet` (treating null as empty), adds the names, and stores the copy under the key. The builder then owns the set from that point on. I keep `refreshList` itself unchanged, so every existing caller that builds a variable still gets exactly the stored set as before. Only its comment needs a mend: a later `addRefresh` replaces the stored reference with a copy, so the caller's subsequent changes stop showing through.

For the edge cases, null names inside the array are skipped so the set never carries a null entry, and a null array adds nothing. Calling `addRefresh` with no arguments still replaces the stored set with a copy. That copy is harmless and consistent with the "builder owns it now" rule. Calling `refreshList` after `addRefresh` behaves as it does today: it overwrites the key, so the last whole-set call wins and earlier additions are dropped. Repeated names collapse because the result is a set. The `@SuppressWarnings("unchecked")` is needed for the cast from the map's value, the same way `getRefreshList` already does it. `HashSet` is already imported, so no new imports are needed.

Example: `refreshList(Set.of("A"))` followed by `addRefresh("B")`. Today there is no way to express the second step short of building a new set by hand, and calling `add` on the passed set would throw because it is immutable. With the change, the built variable's `getRefreshList()` holds {"A", "B"} and the caller's `Set.of("A")` is untouched. A second example: `addRefresh("X", null, "X")` on a fresh builder yields {"X"}, whereas the default today would stay the empty set.

A test should pin down four things. Additions accumulate across calls. A set passed earlier to `refreshList` is not modified. A null list from `refreshList(null)` followed by `addRefresh("A")` gives {"A"}. A later `refreshList` call still replaces everything.

@@ -216,9 +216,32 @@
 
         /**
          * The given set is stored by reference, replacing the default empty set, so later changes
-         * the caller makes to it show through getRefreshList.
+         * the caller makes to it show through getRefreshList, until addRefresh replaces it with
+         * a copy.
          */
         public final Builder refreshList(final Set<String> refreshList) {
+            getProperties().put(PROP_REFRESH_LIST, refreshList);
+            return this;
+        }
+
+        /**
+         * Adds the given variable names to the refresh list collected so far. The current list is
+         * copied into a new set first, so neither a set passed to refreshList nor a read-only set
+         * is changed; a null list counts as empty. Null names are skipped.
+         */
+        @SuppressWarnings("unchecked")
+        public final Builder addRefresh(final String... variableNames) {
+            final Set<String> current = (Set<String>) getProperties().get(PROP_REFRESH_LIST);
+            final Set<String> refreshList = (current == null)
+                    ? new HashSet<String>()
+                    : new HashSet<String>(current);
+            if (variableNames != null) {
+                for (final String variableName : variableNames) {
+                    if (variableName != null) {
+                        refreshList.add(variableName);
+                    }
+                }
+            }
             getProperties().put(PROP_REFRESH_LIST, refreshList);
             return this;
         }
